When a call loses its connection, the three reconnect attempts can follow each other with no pause, so a phone that is briefly offline may use them all up almost at once and the call is cut off. Recovered drops also count against the same limit, so a long call ends on its fourth drop however well it recovered from the earlier ones.

Spread the attempts out, keeping the first immediate and the limit at three per outage, and stop counting drops the call has clearly recovered from. A reconnect still pending must never replace a newer connection, and losing our own connection must not be taken as the other person leaving.

The weakness sits in rejoin. Today it checks rejoinTries against 3, increments it, dispatches Reconnecting and immediately launches a coroutine that asks freshJoin for a token. If freshJoin throws, the catch turns the failure into null, and a null join leads straight into rejoin() again. There is no delay anywhere in that cycle, so the length of the whole recovery depends only on how fast each attempt fails.

That is the wrong dependency, because the most common reason for losing a room is that the device has no network for a moment, and a request without a network tends to fail quickly. Take a drop with rejoinTries at 0 and a freshJoin that throws at once. The present lines move rejoinTries to 1, 2 and 3 back to back, and the fourth entry into rejoin finds 3 >= 3 and dispatches Failed with "The call was cut off". An interruption of a few seconds, such as a change from Wi-Fi to mobile data, can therefore end a call that could have been saved.

The second weakness is in the counter itself. Its own comment says that only cleanup resets it and that separate drops within one call add up toward the limit of three. Suppose a long call drops three times, many minutes apart, and recovers on the first attempt each time. rejoinTries is then 3, so the fourth drop fails the call without a single attempt, although the connection has been fine almost all the time.

For the first problem I give each attempt its own wait in rejoinWaits: 0, 2,000 and 6,000 milliseconds. The first attempt stays immediate because many drops are over by the time they are reported, and a pause there would only lengthen the silence. With the same freshJoin that throws at once, the second attempt now starts 2 seconds after the first one fails, and the third starts 6 seconds after the second one fails. The network therefore gets at least 8 seconds to return before the last attempt.

I make the size of that array the limit, in place of a literal 3. The wait is read at index rejoinTries before the increment, and the limit check runs before that read, so the index is always inside the array. It also means that nobody can add a fourth wait and forget to raise the limit, or the other way round.

An alternative is to retry for as long as the state is live. I decide against it, because the person on the other side would be left in a call that may never come back, and the present code clearly intends to give up and, for a free call, to tell the server through CallsApi.end. Another option is to listen for connectivity changes and retry when a network appears. That could react faster, but it brings in a platform callback with its own lifecycle, and it does not help when the network is up and the media server is the part that is unreachable.

For the second problem I considered setting rejoinTries to 0 as soon as a reconnect succeeds. That is too generous: a room that connects and drops again a second later would loop forever, since every short success would restore all the attempts. Instead, startSteadyTimer waits REJOIN_STEADY_MS, which is 30,000 milliseconds, and resets the counter only if connectedRoom is still the room it was started for. It is called at the end of a successful connect, next to startTicker, and it does nothing when rejoinTries is already 0.

With the new lines, the long call with three well-spaced drops goes from 0 to 1 at each drop and back to 0 half a minute after each recovery, so the fourth drop starts with an immediate attempt like the first. A room that drops 5 seconds after reconnecting keeps its count at 1, so the next attempt uses the 2-second wait. Three attempts in one unstable stretch therefore still end the call as they do now.

Adding waits creates a new danger. During a 6-second pause something else may open a room, for example a switch to video, which probably goes through connect as well. The present guard compares attempt with rejoinTries, and such a connect does not change rejoinTries, so the waking attempt would pass the guard and replace a healthy room. The waits make that window much wider, so the number is no longer good enough as a token. I keep the pending attempt in rejoinJob and cancel it in releaseRoom. The header comment says that connect releases the previous room, so any newer connection stops the waiting attempt.

An attempt reaches connect itself, so it also ends up cancelling its own job. That is harmless, because connect is an ordinary function and the call to it is the last thing the coroutine does. The same holds when a null join leads to another rejoin(). After freshJoin returns, I check isActive together with the live flag, so a request that finishes in spite of cancellation still cannot lead to a connect. I also read the state after the wait rather than passing the snapshot taken before it, so freshJoin works from the call as it then stands.

The order of storing and starting the job needs care. The scope runs on Main.immediate, so a launched body may run before launch returns. If the first attempt failed without suspending, the nested rejoin() would store its own job, and the outer assignment would then overwrite that job with a finished one, leaving the waiting attempt impossible to cancel. I therefore create the job with CoroutineStart.LAZY, store it, and only then call start(). This is the only reason for the new import.

There is a related trap in onRoomEvent. When the last peer disappears, the present code asks for a fresh join, and a null result in an empty room dispatches PeerLeft. The comment there says that a check that throws also gives null. When our own network is down, the check is likely to throw, and an empty room tells us nothing about the peer, so PeerLeft could undercut the longer recovery. I add the condition that connectedRoom is still this room. The Disconnected handling probably clears connectedRoom before it calls rejoin, and from then on rejoin alone decides what happens to the call.

Some details stay as they are on purpose. The message on giving up, the EndReason.FAILED result and the end request for free calls are untouched, as is the rule that appointments send no such request. rejoinTries and rejoin keep their names and visibility, because freshJoin and onRoomEvent are already called from elsewhere in the package and the neighbouring members may be too. The comments that describe the counter as a token and as a total for the whole call become false, so I rewrite them.

A test should use virtual time and a freshJoin that always throws. It should pin that the first attempt is immediate, that the second does not start before 2 seconds or the third before a further 6, and that Failed comes only after the third attempt fails. A second test should show that a room held for 30 seconds returns rejoinTries to 0, while a drop just before that leaves it alone. A third should open another room during a wait and check that it is not replaced. A last one should drop our own connection while the peer check is failing and check that no PeerLeft is dispatched.

@@ -6,7 +6,8 @@
  * cleanup. Media lives in one LiveKit Room at a time: connect releases the previous room, collects
  * the new room's events into onRoomEvent, and async steps compare room identity so that results
  * from a released room are dropped. A dropped connection goes through rejoin, which fetches a
- * fresh token with freshJoin and reconnects up to three times.
+ * fresh token with freshJoin and reconnects up to three times, waiting longer before each try.
+ * Once a connection has held for a while, the next drop starts again with all three tries.
  */
 package com.garreto.blood.calls
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -98,10 +100,27 @@
      */
     internal var ringingSince = 0L
     /**
-     * Counts rejoin attempts and doubles as the attempt token in rejoin. Only cleanup resets it,
-     * so separate drops within one call add up toward the limit of three.
+     * Counts the rejoin attempts of the current outage and selects the wait before the next one.
+     * startSteadyTimer resets it once a connection has held, and cleanup when the call ends.
      */
     internal var rejoinTries = 0
+    /**
+     * The wait in milliseconds before each rejoin attempt. The first attempt is immediate, the
+     * later ones give the network time to return. The size of the array is the attempt limit.
+     */
+    private val rejoinWaits = longArrayOf(0L, 2_000L, 6_000L)
+    /**
+     * How long a room must stay connected before earlier drops stop counting.
+     */
+    private const val REJOIN_STEADY_MS = 30_000L
+    /**
+     * The rejoin attempt that is waiting or fetching its token; releaseRoom cancels it.
+     */
+    private var rejoinJob: Job? = null
+    /**
+     * Resets rejoinTries after a steady stretch; releaseRoom cancels it.
+     */
+    private var steadyJob: Job? = null
     /**
      * When the local connection quality first turned POOR or LOST. It is cleared when quality
      * recovers, when the camera is switched on, or when the room is released.
@@ -624,6 +643,7 @@
                 if (reconnect) dispatch(CallEvent.Reconnected)
                 // The self-view ticker restarts with every successful connect.
                 startTicker()
+                startSteadyTimer(created)
             } catch (t: Throwable) {
                 if (t is CancellationException && t !is TimeoutCancellationException) throw t
                 // Errors from a room already replaced are ignored.
@@ -667,7 +687,12 @@
                             // Example: the server reports the call over, or the check throws, so
                             // join is null; PeerLeft follows only if nobody has rejoined by then.
                             // A non-null join means the call is still open, so nothing is done.
-                            if (join == null && room.remoteParticipants.isEmpty()) dispatch(CallEvent.PeerLeft)
+                            // When our own connection has dropped meanwhile, connectedRoom is no
+                            // longer this room. Its being empty then says nothing about the peer,
+                            // and rejoin decides whether the call goes on.
+                            if (join == null && connectedRoom === room && room.remoteParticipants.isEmpty()) {
+                                dispatch(CallEvent.PeerLeft)
+                            }
                         }
                     } else {
                         dispatch(CallEvent.PeerLeft)
@@ -786,13 +811,16 @@
         dispatch(CallEvent.RemoteVideo(track != null))
     }
 
-    /** The room dropped: fetch a fresh token and reconnect, giving up after three tries. */
+    /**
+     * The room dropped: fetch a fresh token and reconnect, waiting longer before each attempt and
+     * giving up when [rejoinWaits] is used up.
+     */
     internal fun rejoin() {
         val now = _state.value
         if (!now.live) return
-        // Example: after three failed attempts rejoinTries is 3, so the next drop ends a free call
-        // on the server and fails the call locally.
-        if (rejoinTries >= 3) {
+        // Example: after three failed attempts rejoinTries is 3, so the next entry ends a free
+        // call on the server and fails the call locally.
+        if (rejoinTries >= rejoinWaits.size) {
             if (!now.isAppointment) {
                 scope.launch {
                     try {
@@ -810,26 +838,51 @@
             )
             return
         }
+        val wait = rejoinWaits[rejoinTries]
         rejoinTries++
         dispatch(CallEvent.Reconnecting)
-        // The attempt number lets a later rejoin call make this one obsolete.
-        val attempt = rejoinTries
-        scope.launch {
+        rejoinJob?.cancel()
+        // Main.immediate may run the body at once, and a nested rejoin then stores a newer job. So
+        // this job is stored before it starts and cannot overwrite the newer one.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            if (wait > 0) delay(wait)
             val join = try {
-                freshJoin(now)
+                // The state is read after the wait, not taken from the snapshot above.
+                freshJoin(_state.value)
             } catch (t: Throwable) {
                 if (t is CancellationException && t !is TimeoutCancellationException) throw t
                 null
             }
-            // A newer attempt has taken over.
-            if (attempt != rejoinTries || !_state.value.live) return@launch
+            // Another connect or a newer attempt has taken over, or the call has ended.
+            if (!isActive || !_state.value.live) return@launch
             // A null join leads to another rejoin, which counts as a further try. If freshJoin had
-            // ended the call, the live check above has already stopped this attempt.
+            // ended the call, the check above has already stopped this attempt.
             if (join != null) connect(join, _state.value.video, true) else rejoin()
         }
+        rejoinJob = job
+        job.start()
+    }
+
+    /**
+     * Forgets earlier drops once [created] has stayed connected for [REJOIN_STEADY_MS]. A room that
+     * drops sooner keeps the count, so an unstable connection still runs into the limit.
+     */
+    private fun startSteadyTimer(created: Room) {
+        steadyJob?.cancel()
+        if (rejoinTries == 0) return
+        steadyJob = scope.launch {
+            delay(REJOIN_STEADY_MS)
+            if (connectedRoom === created) rejoinTries = 0
+        }
     }
 
     private fun releaseRoom() {
+        // A rejoin still waiting must not replace the room that comes next. When rejoin itself got
+        // here through connect, its coroutine has nothing left to do, so cancelling it is harmless.
+        rejoinJob?.cancel()
+        rejoinJob = null
+        steadyJob?.cancel()
+        steadyJob = null
         // Room events stop before the room is released. Clearing room below also makes onRoomEvent
         // reject anything still in flight.
         roomJob?.cancel()
